The QQ sign-in tests cover only a first-time user who has no phone yet. Nothing checks that a QQ user who has already bound a phone skips the bind screen on the next sign-in. Nothing checks that the bind screen refuses a wrong code, or that a phone bound through QQ can then log in by SMS code to the same account. The SMS code login test also never checks that a user id is saved. These flows should be covered so that a regression in account linking shows up as a failing test.

The QQ case today lives in a single test, aQqSignInWithoutAPhoneBindsOneAndGoesOn. It starts a LoginActivity and builds a map with an openid and a name. It hands that map to activity.authListener.onComplete with SHARE_MEDIA.QQ and action 0. It then expects a BindPhoneActivity, requests a pin, picks "临海市" from the city sheet, submits, and waits for MainActivity. Finally it checks that the user found by qqOpenid "qq-openid-1" has mobile "13700000007". That is the first visit of a QQ user. The test name says "without a phone", which implies a second branch. That branch is a QQ user whose account already carries a phone, and no test exercises it.

Two more gaps follow from the same flow. The bind screen's submit path is only ever driven with the correct pin, so a bind that accepted any code would pass every test here. The file also never checks that an account created through QQ is a real account. A phone bound that way should log in by SMS code and land on the same user, and should not create a second one.

The SMS test, logsInWithAnSmsCodeAndRefusesAWrongOne, is weaker than the password test as well. After the correct code it waits for the activity to finish and checks that the token is not empty. The password test also checks the saved "userId". So a code login that saved a token but no user id would go unnoticed.

The new cases need the QQ steps several times, so I pull them into small helpers instead of copying them. The first helper, signInWithQq, plays QQ's part: it builds the map and calls authListener.onComplete with SHARE_MEDIA.QQ and action 0. It keeps the existing comments. The second, pickCity, taps R.id.ed_city, takes ShadowDialog.getLatestDialog(), clicks the city text in its decor view and asserts that bind.edCity now shows it. The third, bindNewQqUser, runs a whole first-time sign-in and bind, ending at the main screen. It serves tests that only need a bound QQ user as a starting point. Like login, signInWithQq does not wait. Callers decide what comes next, which matches the header comment's account of login.

The existing QQ test keeps every check it makes today. These are the type extra of 1 on the bind screen, the token saved before binding, the city shown in edCity and the mobile stored for the openid. Only the inline map building and the city sheet steps become calls to the helpers. So the test asserts the same things in the same order. I keep its explicit steps rather than calling bindNewQqUser, because that test is where the intermediate states are pinned.

The wrong-code trick in the SMS test uses pin.equals("000000") ? "111111" : "000000", with a comment explaining it. The bind screen test needs the same trick, so it becomes a static helper, aCodeOtherThan, with the comment moved onto it. For a pin of "000000" the helper gives "111111". For a pin of "482913" it gives "000000". Either way the result differs from the pin, exactly as the inline expression does now.

The first new test signs in with "qq-openid-2" and reaches the bind screen. It requests a real pin for "13700000008", then types aCodeOtherThan(pin), picks the city and submits. It waits for the same "验证码错误" toast the code login shows. It then asserts that the bind screen is not finishing and that the user found by that openid has no mobile. The QQ test already shows that a token is saved before any phone is bound. So the server probably creates the user row on the QQ sign-in itself, and find returns it with a null mobile. If find returned nothing at that point, this assertion would need to change. The existing test's ordering makes that unlikely. The check needs assertNull, so I import it.

The second new test is the returning user. It binds "qq-openid-3" to "13700000009" through bindNewQqUser. It reads the saved "userId" from RuntimeEnvironment.application, which is already imported and so far unused. It then starts a fresh LoginActivity and signs in with the same openid. Next it waits directly for the main screen. next(MainActivity.class) probably fails if the bind screen is started first, so a server that forgot the bound phone would fail here. After that it checks two things: the saved userId equals the one from the first visit, and the openid's user still has mobile "13700000009". Today the file has no such path. With the new test, a second QQ sign-in must land on the same user with no detour.

The third new test binds "qq-openid-4" to "13700000010" and keeps the saved userId. Then it logs in by SMS code on a fresh LoginActivity: it switches with R.id.login_type, requests a pin for the bound phone, types it and submits. It waits for finishing, checks the token, and asserts that the userId after the code login equals the one saved after the QQ sign-in. It also asserts that this id is not -1, because otherwise two missing ids would compare equal and the test would prove nothing. I do not wait for the main screen there. A QQ-bound account has picked no interest circle, and the register test shows such an account may be sent to SelInterestActivity first. The user id comparison is the point anyway.

For the existing SMS test I add assertNotEquals(-1, ...) on "userId" after the token check. I do not know which id the server gives "13800000002". The comment in the password test says only that phone 13800000001 maps to 1. So "some id was saved" is the honest strengthening. assertNotEquals is in JUnit 4's Assert, which the file already imports from, so it is one more static import.

Each QQ test uses its own openid and phone. The test server's store probably persists for the class or is reset per test; either way, distinct values keep the cases from leaning on one another. The phones 13700000008 to 13700000010 and the openids qq-openid-2 to 4 are not used by any other test here.

The header comment describes what the file exercises. It now mentions that QQ sign-in covers a returning user and a refused bind code, and that a QQ-bound phone logs in by code to the same account. It also mentions that signInWithQq, like login, does not wait. No existing assertion is dropped or loosened. The password, wrong password, empty field, register and reset tests are untouched, and the SMS and QQ tests only gain checks.

@@ -1,9 +1,12 @@
 /*
  * Exercises sign-in by password, by SMS code and through QQ, as well as registration and password
  * reset, against the test server. login fills the form and submits but does not wait, so each
- * caller waits on the outcome itself. requestPin asks the server for a code and reads back the
- * code the server stored for that phone. After each step the tests check the saved token, the
- * stored user id and which screen comes next.
+ * caller waits on the outcome itself; signInWithQq likewise only hands QQ's reply to the screen.
+ * requestPin asks the server for a code and reads back the code the server stored for that phone.
+ * QQ sign-in is covered for a first visit, for a returning user whose phone is already bound, and
+ * for a bind with a wrong code; a phone bound through QQ must then log in by code to the same
+ * account. After each step the tests check the saved token, the stored user id and which screen
+ * comes next.
  */
 package com.misavan.cast.business.login.ui;
 
@@ -26,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
@@ -50,6 +55,41 @@
         // The reply's toast comes last, so that it doesn't stand in for a later one.
         waitForToast("验证码已发送");
         return server.store.lastPin(phone);
+    }
+
+    private static String aCodeOtherThan(String pin) {
+        // Picks a code sure to differ from the real pin: 111111 if the pin is 000000, otherwise
+        // 000000.
+        return pin.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void signInWithQq(LoginActivity activity, String openid, String name) {
+        // Plays QQ's part: the platform app hands back the user's openid.
+        Map<String, String> qqUser = new HashMap<>();
+        qqUser.put("openid", openid);
+        qqUser.put("name", name);
+        // Called directly with the QQ platform and action 0.
+        activity.authListener.onComplete(SHARE_MEDIA.QQ, 0, qqUser);
+    }
+
+    private void pickCity(BindPhoneActivity bind, String city) {
+        click(bind, R.id.ed_city);
+        // Tapping the city field opens a sheet dialog to pick from.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        clickText(sheet.getWindow().getDecorView(), city);
+        assertEquals(city, bind.edCity.getText().toString());
+    }
+
+    // Signs in through QQ for the first time and binds the phone, ending on the main screen.
+    private void bindNewQqUser(String openid, String name, String phone) throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        signInWithQq(activity, openid, name);
+        BindPhoneActivity bind = (BindPhoneActivity) next(BindPhoneActivity.class);
+        String pin = requestPin(bind, phone);
+        type(bind, R.id.ed_code, pin);
+        pickCity(bind, "临海市");
+        click(bind, R.id.submit);
+        waitForMainScreen();
     }
 
     @Test
@@ -91,9 +131,7 @@
         click(activity, R.id.login_type);
         String pin = requestPin(activity, "13800000002");
 
-        // Picks a code sure to differ from the real pin: 111111 if the pin is 000000, otherwise
-        // 000000.
-        type(activity, R.id.ed_code, pin.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.ed_code, aCodeOtherThan(pin));
         click(activity, R.id.submit);
         waitForToast("验证码错误");
         assertEquals("", token());
@@ -102,6 +140,8 @@
         click(activity, R.id.submit);
         waitFor(activity::isFinishing);
         assertFalse(token().isEmpty());
+        // A code login saves a user id just as a password login does; -1 means none was saved.
+        assertNotEquals(-1, SharedPreferencesUtils.getParam(activity, "userId", -1));
     }
 
     @Test
@@ -153,12 +193,7 @@
     @Test
     public void aQqSignInWithoutAPhoneBindsOneAndGoesOn() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
-        // Plays QQ's part: the platform app hands back the user's openid.
-        Map<String, String> qqUser = new HashMap<>();
-        qqUser.put("openid", "qq-openid-1");
-        qqUser.put("name", "小王");
-        // Called directly with the QQ platform and action 0.
-        activity.authListener.onComplete(SHARE_MEDIA.QQ, 0, qqUser);
+        signInWithQq(activity, "qq-openid-1", "小王");
 
         BindPhoneActivity bind = (BindPhoneActivity) next(BindPhoneActivity.class);
         // The bind screen receives type 1; a missing extra would give the default 0 and fail.
@@ -167,14 +202,55 @@
         assertFalse(token().isEmpty());
         String pin = requestPin(bind, "13700000007");
         type(bind, R.id.ed_code, pin);
-        click(bind, R.id.ed_city);
-        // Tapping the city field opens a sheet dialog to pick from.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        clickText(sheet.getWindow().getDecorView(), "临海市");
-        assertEquals("临海市", bind.edCity.getText().toString());
+        pickCity(bind, "临海市");
         click(bind, R.id.submit);
         waitForMainScreen();
         // The bound phone is stored on the user found by the QQ openid.
         assertEquals("13700000007", server.store.find("users", "qqOpenid", "qq-openid-1").get("mobile"));
     }
+
+    @Test
+    public void aQqBindWithAWrongCodeIsRefusedAndBindsNothing() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        signInWithQq(activity, "qq-openid-2", "小李");
+        BindPhoneActivity bind = (BindPhoneActivity) next(BindPhoneActivity.class);
+        String pin = requestPin(bind, "13700000008");
+        type(bind, R.id.ed_code, aCodeOtherThan(pin));
+        pickCity(bind, "临海市");
+        click(bind, R.id.submit);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // The user made by the QQ sign-in keeps no phone.
+        assertNull(server.store.find("users", "qqOpenid", "qq-openid-2").get("mobile"));
+    }
+
+    @Test
+    public void aQqSignInWithABoundPhoneGoesStraightToTheMainScreen() throws Exception {
+        bindNewQqUser("qq-openid-3", "小张", "13700000009");
+        Object userId = SharedPreferencesUtils.getParam(RuntimeEnvironment.application, "userId", -1);
+
+        LoginActivity activity = start(LoginActivity.class);
+        signInWithQq(activity, "qq-openid-3", "小张");
+        // With a phone already bound, no bind screen comes in between.
+        waitForMainScreen();
+        assertEquals(userId, SharedPreferencesUtils.getParam(activity, "userId", -1));
+        assertEquals("13700000009", server.store.find("users", "qqOpenid", "qq-openid-3").get("mobile"));
+    }
+
+    @Test
+    public void aPhoneBoundThroughQqLogsInWithAnSmsCodeToTheSameAccount() throws Exception {
+        bindNewQqUser("qq-openid-4", "小赵", "13700000010");
+        Object userId = SharedPreferencesUtils.getParam(RuntimeEnvironment.application, "userId", -1);
+        assertNotEquals(-1, userId);
+
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.login_type);
+        String pin = requestPin(activity, "13700000010");
+        type(activity, R.id.ed_code, pin);
+        click(activity, R.id.submit);
+        waitFor(activity::isFinishing);
+        assertFalse(token().isEmpty());
+        // The code login finds the QQ user rather than making a second account for the phone.
+        assertEquals(userId, SharedPreferencesUtils.getParam(activity, "userId", -1));
+    }
 }
